Every request this presenter sends goes to Constants.base_url with the caller's path glued directly onto it. The result is only correct if the caller already knows whether base_url ends in a slash. A path with one slash too many or too few quietly produces a wrong address. A call that needs a different host cannot be made at all, because even a full URL gets base_url put in front of it. All three requests should accept a path written with or without a leading slash, and should accept a complete http or https URL as it stands.

Today all three methods build their address the same way: endCourses and endContractRenew call url(Constants.base_url + url) on the postString builder, and getContractRenewList calls url(Constants.base_url+url) on the get builder. A comment above the first call already admits the weakness. The url argument is appended with no separator, so it must carry any slash needed at the join. The header comment says it too: every URL is base_url followed by the caller's path. Whether a call works therefore depends on a detail of a constant defined elsewhere, and that detail is repeated at each call site.

Two kinds of mistake are possible. First, if base_url probably ends in a slash and a caller writes "/lesson/end", the request goes to something like "…/api//lesson/end". Many servers treat a double slash as a different route. Second, if base_url has no trailing slash and the caller writes "lesson/end", the two parts run together, as in "…/apilesson/end". Neither mistake shows up at compile time. It only surfaces as an error delivered to mView.showError. There is also no way to point one of these requests at another host, for example a renewal service behind a different address. A path like "https://other/renew" becomes base_url + "https://other/renew", which is nonsense.

The feature I want is one place that resolves the caller's path against base_url. It should keep exactly one slash at the join and pass absolute http or https URLs through untouched. I will add a private static helper, buildUrl, and have all three builders call it. A second small helper, isAbsoluteUrl, will check the scheme with regionMatches ignoring case, so "HTTPS://…" is recognised too. Only String methods from the standard library are needed, so no new import is required.

I considered the alternative the code itself suggests: fix the slashes at each call site, or add a constant that callers must prefix. That leaves the same rule spread across three methods and every caller, and the next method added to this presenter would repeat it again. A single helper is also easier to test, because it is a pure function of its argument and Constants.base_url.

The joining rule is simple. If the base ends with a slash and the path starts with one, drop the path's first character. If neither has one, insert one. Otherwise concatenate as before. An empty or null path returns base_url itself. Before, an empty path already gave exactly base_url, and a null path gave base_url followed by the text "null", which no caller can have wanted.

Callers that pass a path correctly today get byte-for-byte the same address as before. If base_url ends in "/" and the path has no leading slash, the third branch concatenates as before. The same happens when base_url lacks the slash and the path supplies it. Take base "https://h/api/" and path "lesson/end". The current code gives "https://h/api/lesson/end", and the new code gives the same. With path "/lesson/end" on the same base, the current code gives "https://h/api//lesson/end", while the new code gives "https://h/api/lesson/end". With path "https://x/renew", the current code gives "https://h/api/https://x/renew", while the new code gives "https://x/renew".

There are edge cases I am deliberately not handling. A path starting with two slashes loses at most one of them. Protocol-relative addresses are not treated as absolute. Only the http and https schemes count as absolute, which matches what OkHttp can request. A path that starts with a query mark gets a slash inserted in front of it when base_url lacks one. That is a change from plain concatenation, but no caller of these endpoints plausibly passes a bare query as its path.

Nothing else about the requests changes. The tag is still the activity. The endCourses body is still the Gson string of the bean. The endContractRenew body is still the JSONObject built from the map. The GET still sends the map as query parameters. The callbacks, loading handling and mView checks stay exactly as they are. The presenter's constructor and its interface methods keep their signatures, so the generated factory that builds it with new EndLessonPresenter(activity) is unaffected.

Two comments become false and must be mended. The one above the endCourses call says the url is appended with no separator. It will instead say that the path is resolved through buildUrl. The class header says every URL is base_url followed by the caller's path. It will describe the single-slash join and the pass-through of full URLs.

A test should pin down the four slash combinations against a known base_url, including the unchanged results for correctly written paths. It should also cover an empty path, a null path, and an absolute URL in both upper and lower case. Because the helper is private, the test either exercises it through a presenter with a stubbed HTTP layer or the helper is widened to package visibility. I will keep it private for now and rely on the pure inputs being easy to check by hand.

@@ -2,7 +2,9 @@
  * Sends end-of-lesson requests to the server and routes each outcome to the attached
  * EndLessonContract.View. endCourses posts a Gson-serialized EndCoursesBean, endContractRenew
  * posts a string map as a JSON object, and getContractRenewList fetches renewal entries with a
- * GET. Every URL is Constants.base_url followed by the caller's path. The two POSTs bracket the
+ * GET. A caller's path is joined to Constants.base_url with exactly one slash at the join,
+ * whichever side carries it, and a full http or https URL is used as it stands, so a request can
+ * go to another host. The two POSTs bracket the
  * request with showLoading and hideLoading, while the GET shows no loading state; each callback
  * checks mView first, so a result arriving with no view attached is dropped.
  */
@@ -49,9 +51,9 @@
         // By default Gson omits null fields, so any unset field of the bean is absent from the
         // body instead of being sent as null.
         String json = new Gson().toJson(endCoursesBean);
-        // The url argument is appended with no separator added, so it must carry any slash needed
-        // at the join with base_url.
-        OkHttpUtils.postString().url(Constants.base_url + url)
+        // The url argument is resolved by buildUrl, so it may be written with or without a leading
+        // slash, or be a complete http or https URL.
+        OkHttpUtils.postString().url(buildUrl(url))
                 .tag(activity)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -101,7 +103,7 @@
         // JSON strings even when they look numeric.
         JSONObject params = new JSONObject(map);
 
-        OkHttpUtils.postString().url(Constants.base_url + url)
+        OkHttpUtils.postString().url(buildUrl(url))
                 .tag(activity)
                 .content(params.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -147,7 +149,7 @@
         // The map entries become query parameters of a GET. There is no onBefore or onAfter, so no
         // loading indicator is shown or hidden for this fetch.
         OkHttpUtils.get().tag(activity)
-                .url(Constants.base_url+url)
+                .url(buildUrl(url))
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<ContractRenewListBean>>>() {
@@ -166,4 +168,41 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the path a caller passes against Constants.base_url.
+     * A full http or https URL (scheme in any case) is returned as it stands, so a request can be
+     * sent to another host. Otherwise exactly one slash is kept at the join, whether base_url ends
+     * with one, the path starts with one, both or neither. A null or empty path gives base_url
+     * itself. Paths that were already joined correctly give the same address as plain appending.
+     */
+    private static String buildUrl(String url) {
+        String base = Constants.base_url;
+        if (url == null || url.isEmpty()) {
+            return base;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            // Both sides carry the slash; keep only the one from base_url.
+            return base + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            // Neither side carries it; insert one so the parts do not run together.
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    /**
+     * True when the path already names a scheme that OkHttp can request, so it must not be
+     * prefixed with base_url.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
